The tests for changing an unpaid instalment cover one full save and one refused amount, "." alone. Nothing pins that a change returned from the edit screen stays off the server until the instalments themselves are saved, that an empty amount is refused, or that a refused edit can still be finished with a proper amount. The saved check also looks only at the second instalment, so an extra one in the record would go unnoticed. Please cover these cases, without each test repeating the long opening of the instalments screen. Every existing check must stay.

The two tests here begin with the same work. Each logs in as the tutor, reads fee record 10201 from the server, empties its instalment list, opens PaymentsInstallmentsActivity with that record, waits for two rows, lays the list out by hand and clicks the edit link in the row at index 1. Only after that does either test do anything of its own. The amount test spends ten lines getting to a screen on which it then types a single character.

That opening is the main reason the coverage is thin. Any further case has to copy the whole sequence, including the measure and layout calls that look pointless unless their comment is copied too. So I want the opening written once before I add cases, and I want the explanations that sit beside it to stay with the code they explain.

The first gap is about when the server is written. The saved test reads the record only after the instalments screen has finished with RESULT_OK, so it shows that the change arrives but not when. If the screen sent the instalment as soon as the edit result came back, that test would still pass. For a tutor the difference matters: leaving the instalments screen without saving should leave the record as it was.

The second gap is the amount check. The present test sets the field to "." and expects the enter_exclamation text and a screen that is not finishing. Its comment says the check treats that input like an empty amount, yet no test types an empty amount. With the present tests, a change that handled "." but let an empty field through would go unnoticed. The more common mistake of the two is the one left out.

A refusal is also only half of the behaviour. Staying open is useful because the tutor can put the amount right and press done again. I want one case to go through both steps: the field set to an empty string gives the prompt and an open screen, then "6000.0" gives result code 3631, the code the instalments screen acts on. I use "6000.0" because that is how a stored 6000 is shown in that field, so the corrected value is one the screen already produces itself.

The third gap is in the saved check. It goes straight to index 1 of the instalments array and reads remarks and isActive there. Suppose the server ended up with three instalments, the edited one at index 1 and a stray one at index 2. Under the present lines the note matches, isActive is 0, and the test passes. With the array size compared to 2 first, the same record fails with three found where two were expected. I keep the array in a local JsonArray, which needs its import from the Gson library already in use.

For the shared opening I choose two private methods rather than one. openInstalments returns the screen once its rows are laid out, and startUnpaidEdit clicks the link and returns the intent it started. A single method that returned the edit screen would suit the amount tests, but the tests that hand a result back need both the instalments screen and the original intent, because receiveResult matches on that intent. Two small steps serve both kinds of test without a holder object.

A @Before method is the other obvious choice, and I decide against it. It would need fields for the screen and the intent, and it might interact with whatever setup ServedTest already does, which would have to be checked. Plain method calls leave the order of events readable inside each test. The body of openInstalments can also stay exactly where the first test has it today, so the comments about the served list and the manual layout remain in place.

The unsaved case must not pass for the wrong reason. I record the served record after the screen has loaded and keep it as text, because if server.get returned a live object, comparing it with itself later would prove nothing. Then I go through the same steps as the saved test: the note, INACTIVE in the spinner, done, and the result returned under 3631. Backend.settle(50) gives an early write the chance to show up before the record is read again. The two strings must be equal and the instalments screen must not be finishing.

There is a limit to that. A wait of fixed length cannot prove that no request would ever come; it only catches one sent promptly. I accept that, because the fault worth catching is a write triggered directly by the returned result, and that would probably land within the wait against a served test backend. I reuse the same 50 as the saved test, so both give the result the same time to be handled.

In the case that corrects the amount, I also set the note and the status before the first press of done. Those are the values the saved test is already known to finish with, so if the second press does not end in 3631, the amount is the likely cause and not some other field the screen might insist on. The bare "." test keeps both of its assertions and its comments; only the way it reaches the edit screen becomes shorter, and it still opens from a copy of the started intent.

Some wording has to follow. The opening comment says the second test stops at the amount check, which is no longer an accurate account once there are four tests, and the class description mentions only the saved path. The note about index 1 speaks of checks below it, which stops being true when that code sits in a method of its own. The note on the kept intent still belongs in the saved test, since that is where receiveResult uses it. Nothing outside the tests needs to change, as all of these cases describe behaviour I expect the screens to have already.

@@ -4,8 +4,8 @@
  * extra, so the screen has to load the instalments itself. A row's edit link starts the add/edit
  * screen; the test copies that intent to open it and later hands the edit screen's result back
  * with receiveResult, since nothing else delivers it. Saving on the instalments screen writes the
- * changed instalment to the server, where the test reads it back. The second test stops at the
- * edit screen's amount check.
+ * changed instalment to the server, where the test reads it back. Another test leaves that save
+ * out and finds the server unchanged; the amount tests stay on the edit screen.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments.addedit;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,11 +33,11 @@
 import co.valmera.testing.ServedTest;
 import co.valmera.testing.Shown;
 
-/** A saved fee record's unpaid instalment edited (a note, made inactive) from its instalments screen, then saved. */
+/** A saved fee record's unpaid instalment edited from its instalments screen: saved, left unsaved, or refused for its amount. */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditInstallmentActivityTest extends ServedTest {
-    @Test
-    public void unpaidInstalmentIsEditedAndSaved() throws Exception {
+    /** Opens the instalments screen on fee record 10201, with its two rows loaded and laid out. */
+    private PaymentsInstallmentsActivity openInstalments() throws Exception {
         Backend.loginAs(Backend.TUTOR);
         FeeRecord record = new com.google.gson.Gson().fromJson(server.get("feeRecords", "10201"), FeeRecord.class);
         record.getInstalments().clear(); // the tabs pass the record; its instalments come from the server
@@ -49,13 +50,24 @@
         // would return null without these two calls.
         screen.rv_fee_record_instalments.measure(0, 0);
         screen.rv_fee_record_instalments.layout(0, 0, 1000, 3000);
-        // Index 1 is the second instalment, which the server holds as unpaid; the saved checks
-        // below read the same index from the server's array.
+        return screen;
+    }
+
+    /** Clicks the unpaid instalment's edit link and returns the intent that the click started. */
+    private Intent startUnpaidEdit(PaymentsInstallmentsActivity screen) throws Exception {
+        // Index 1 is the second instalment, which the server holds as unpaid; the checks on the
+        // saved record read the same index from the server's array.
         View unpaidRow = screen.rv_fee_record_instalments.getChildAt(1);
         Shown.click(unpaidRow.findViewById(R.id.tv_instalment_edit));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void unpaidInstalmentIsEditedAndSaved() throws Exception {
+        PaymentsInstallmentsActivity screen = openInstalments();
         // This intent is kept because it opens the edit screen and is also the request key that
         // receiveResult matches below.
-        Intent toEdit = shadowOf(screen).getNextStartedActivity();
+        Intent toEdit = startUnpaidEdit(screen);
 
         AddEditInstallmentActivity edit = Backend.open(AddEditInstallmentActivity.class, new Intent(toEdit));
         // The amount is a double shown with Double.toString, so a stored 6000 reads "6000.0" and
@@ -84,7 +96,10 @@
         // checking at once.
         Backend.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JsonObject saved = server.get("feeRecords", "10201").getAsJsonArray("instalments").get(1).getAsJsonObject();
+        JsonArray instalments = server.get("feeRecords", "10201").getAsJsonArray("instalments");
+        // The edited instalment takes the place of the old one, so the record still holds two.
+        assertEquals(2, instalments.size());
+        JsonObject saved = instalments.get(1).getAsJsonObject();
         assertEquals("Due after the holidays", saved.get("remarks").getAsString());
         // Choosing INACTIVE is stored on the server as isActive 0.
         assertEquals(0, saved.get("isActive").getAsInt());
@@ -93,16 +108,7 @@
     /** An amount of only "." is refused with the amount message, and the edit screen stays open. */
     @Test
     public void bareDecimalPointAmountAsksForTheAmount() throws Exception {
-        Backend.loginAs(Backend.TUTOR);
-        FeeRecord record = new com.google.gson.Gson().fromJson(server.get("feeRecords", "10201"), FeeRecord.class);
-        record.getInstalments().clear();
-        PaymentsInstallmentsActivity screen = Backend.open(PaymentsInstallmentsActivity.class, new Intent().putExtra("param_fee_record", record));
-        Backend.await(() -> screen.rv_fee_record_instalments.getAdapter() != null
-                && screen.rv_fee_record_instalments.getAdapter().getItemCount() == 2);
-        screen.rv_fee_record_instalments.measure(0, 0);
-        screen.rv_fee_record_instalments.layout(0, 0, 1000, 3000);
-        Shown.click(screen.rv_fee_record_instalments.getChildAt(1).findViewById(R.id.tv_instalment_edit));
-        AddEditInstallmentActivity edit = Backend.open(AddEditInstallmentActivity.class, new Intent(shadowOf(screen).getNextStartedActivity()));
+        AddEditInstallmentActivity edit = Backend.open(AddEditInstallmentActivity.class, new Intent(startUnpaidEdit(openInstalments())));
 
         // "." has no digits, so it cannot parse as an amount; the check treats it like an empty
         // amount.
@@ -113,4 +119,40 @@
         assertEquals(edit.getString(R.string.enter_exclamation), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    /** An empty amount is refused the same way, and the edit can still be finished once one is entered. */
+    @Test
+    public void emptyAmountIsRefusedUntilOneIsEntered() throws Exception {
+        AddEditInstallmentActivity edit = Backend.open(AddEditInstallmentActivity.class, new Intent(startUnpaidEdit(openInstalments())));
+
+        edit.et_notes.setText("Due after the holidays");
+        edit.spinner_status.setSelection(AppConstants.InstalmentStatus.INACTIVE.getIndex());
+        edit.et_fee_amount.setText("");
+        Shown.click(edit.findViewById(R.id.b_done));
+        assertEquals(edit.getString(R.string.enter_exclamation), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Only the amount changes before the second click, so the refusal was about nothing else.
+        edit.et_fee_amount.setText("6000.0");
+        Shown.click(edit.findViewById(R.id.b_done));
+        assertEquals(3631, shadowOf(edit).getResultCode());
+    }
+
+    /** An edit handed back to the instalments screen stays off the server until that screen is saved. */
+    @Test
+    public void editIsNotSentBeforeTheInstalmentsAreSaved() throws Exception {
+        PaymentsInstallmentsActivity screen = openInstalments();
+        // Kept as text, so that a later write to the served record cannot change it as well.
+        String before = server.get("feeRecords", "10201").toString();
+        Intent toEdit = startUnpaidEdit(screen);
+        AddEditInstallmentActivity edit = Backend.open(AddEditInstallmentActivity.class, new Intent(toEdit));
+        edit.et_notes.setText("Due after the holidays");
+        edit.spinner_status.setSelection(AppConstants.InstalmentStatus.INACTIVE.getIndex());
+        Shown.click(edit.findViewById(R.id.b_done));
+        assertEquals(3631, shadowOf(edit).getResultCode());
+        shadowOf(screen).receiveResult(toEdit, 3631, shadowOf(edit).getResultIntent());
+        Backend.settle(50);
+
+        assertEquals(before, server.get("feeRecords", "10201").toString());
+        assertFalse(screen.isFinishing());
+    }
 }
